The reproduction calendar test inseminates a single cow, always today, and then checks only the distance between the two dates of her entry. A calendar that counted from the current day, or mixed up the dates of two cows, would still pass, although farmers often record an insemination days after it happened. We want the test to cover a herd where cows were inseminated on different days, one of them in the past. It should show that each cow's heat and birth are counted from her own insemination. The existing check for today must stay as it is.

The present test stores one cow and one bull, records an artificial insemination dated LocalDate.today(), and asserts that futureDate minus origindate is 21 days for the heat entry and 283 for the birth entry. Both assertions are about a distance inside one entry. Nothing ties origindate itself to the day the insemination was recorded for, and the comment above the assertions says outright that the gap is not taken from today.

That leaves two mistakes undetected. If the lists started every entry from the current day and ignored the recorded date, the only insemination in the test would be dated today anyway, so the result would look right. If both dates of an entry slid together by five days, the subtraction would still give 21 and 283. With a single cow there is also no way to notice one cow's entry carrying another cow's dates.

The case that separates these is two cows in one database with different insemination dates. I take one cow inseminated today and one inseminated ten days earlier. Ten days is shorter than the 21-day heat interval, so the earlier cow's next heat is still eleven days ahead and she should belong in a list of future heats. Had I gone back more than 21 days, her heat would already have passed, and the test would be asking a different question about what the list does with overdue dates.

Take 20 June 2024 as today. In the present test the cow's heat falls on 11 July and her birth on 30 March 2025, and the assertions see 21 and 283. In the new case the second cow is inseminated on 10 June, so her heat should fall on 1 July and her birth on 20 March 2025. Her own gaps are again 21 and 283, but each of her dates lies ten days before the matching date of the other cow. A calendar that counted from today would put both cows on 11 July: the gaps would still pass, while the distance between the cows would be 0 instead of 10.

I could instead compare origindate directly with the insemination date. The subtraction followed by inWholeDays tells me these are points in time rather than calendar dates, so that comparison would need a time zone, and I would have to assume which one the app uses when it turns the form's date into an instant. Comparing two entries from the same list avoids the assumption, because whatever conversion is applied goes for both.

One trap remains in that comparison. If the conversion uses the local zone, two midnights ten calendar days apart can be 9 days and 23 hours apart when the clocks change in between, and inWholeDays cuts that to 9. I add twelve hours before taking whole days, so 9 days 23 hours and 10 days 1 hour both come out as 10. A real error of a full day still shows: 9 days plus twelve hours is cut to 9. The gap assertions inside one entry keep the plain inWholeDays form that the existing test uses.

Both cases need the same user, species selection, bull and inseminations, so the setup becomes a shared helper, appWithInseminations, that takes pairs of cow id and date. The existing test calls it with "cow" and today's date, and the animals are still stored cows first, then the bull, before any insemination is recorded. The helper leaves its return type inferred from tempHome.app() and is a suspend function, because the repository and use case calls probably suspend. The use case now runs once per pair, which should be fine as the calls follow each other, each with its own request.

Waiting needs a little care. With two cows, stopping at the first non-empty list could catch a moment when only one of them is in, so the new case waits for a list of exactly two, under the same kind of 60-second limit. It then picks each cow by id with single, which leaves the order of the list open, since that is not what this test is about. Today's date is read once and reused, so a run across midnight cannot shift one cow against the other.

The new case goes through heats and births in one loop, with the kind of list in the assertion message so that a failure says which one is wrong. For each kind it pins down four things: the gap of each cow, the ten days between the two origins, and the ten days between the two due dates. The existing assertions stay untouched. The opening comment speaks of a single insemination dated today, so it has to describe one or two cows and chosen dates instead.

@@ -1,8 +1,9 @@
 /*
  * Stores a user whose cattle settings turn insemination on, marks cattle as the selected species,
- * stores a cow and a bull, and records an artificial insemination of the cow by the bull dated
- * today. It then builds UiModule and reads one entry from each of the heat and birth animal lists,
- * checking the whole days between each entry's two dates.
+ * stores one or two cows and a bull, and records an artificial insemination of each cow by the bull
+ * on a chosen date. It then builds UiModule and reads each cow's entry from the heat and birth
+ * animal lists, checking the whole days between each entry's two dates and, with two cows, between
+ * the dates of one cow and those of the other.
  */
 package net.zalvitro.ui.reproduction
 
@@ -11,10 +12,13 @@
 import kotlin.test.assertEquals
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.minus
 import net.zalvitro.models.Vaca
 import net.zalvitro.models.entities.OwnerEntry
 import net.zalvitro.models.enums.Gender
@@ -43,9 +47,8 @@
         herdId = null, officialBirthDate = null, stage = Stage.ADULT, species = Species.Vacuno,
     )
 
-    @Test
-    fun aCowInseminatedTodayIsListedWithHerNextHeatAndHerBirth() = runBlocking {
-        val app = tempHome.app()
+    /** An app holding a bull and the cow of each pair, inseminated by the bull on the date of the pair. */
+    private suspend fun appWithInseminations(vararg inseminations: Pair<String, LocalDate>) = tempHome.app().also { app ->
         // Default cattle settings are used with reproductionInsemination switched on, and the user
         // stays valid for 30 more days from now.
         val cattle = mapOf(Species.Vacuno to FarmSpecieSettings.createDefault().copy(reproductionInsemination = true))
@@ -54,15 +57,21 @@
                 validUntil = Clock.System.now() + 30.days)
         )
         app.database.selectedSpecieDao().insertSpecie(OwnerEntry(Species.Vacuno))
-        // ensureServerId stores each animal; both carry exploitation E1 and are adults born on the
+        // ensureServerId stores each animal; all carry exploitation E1 and are adults born on the
         // same day.
-        app.vacaRepository.ensureServerId(animal("cow", Gender.FEMALE))
+        for ((cow, _) in inseminations) app.vacaRepository.ensureServerId(animal(cow, Gender.FEMALE))
         app.vacaRepository.ensureServerId(animal("bull", Gender.MALE))
-        // The bull's id goes in as the third value of the form data, and the insemination is dated
-        // LocalDate.today().
-        app.inseminationUseCase.withValue(
-            InseminationUseCase.InseminationRequest("cow", InseminationFormData(LocalDate.today(), InseminationType.ARTIFICIAL, "bull"))
-        ).execute()
+        // The bull's id goes in as the third value of the form data.
+        for ((cow, date) in inseminations) {
+            app.inseminationUseCase.withValue(
+                InseminationUseCase.InseminationRequest(cow, InseminationFormData(date, InseminationType.ARTIFICIAL, "bull"))
+            ).execute()
+        }
+    }
+
+    @Test
+    fun aCowInseminatedTodayIsListedWithHerNextHeatAndHerBirth() = runBlocking {
+        val app = appWithInseminations("cow" to LocalDate.today())
 
         val ui = UiModule(app)
         // Each list is awaited until it is not empty, and single then requires it to hold exactly
@@ -76,4 +85,24 @@
         assertEquals("cow" to 283L, birth.vaca.id to (birth.futureDate - birth.origindate).inWholeDays)
         app.database.close()
     }
+
+    @Test
+    fun cowsInseminatedOnDifferentDaysAreEachDueFromTheirOwnInsemination() = runBlocking {
+        val today = LocalDate.today()
+        val app = appWithInseminations("recent" to today, "earlier" to today.minus(10, DateTimeUnit.DAY))
+
+        val ui = UiModule(app)
+        for ((type, gap) in listOf(ReproductionType.HEAT to 21L, ReproductionType.BIRTH to 283L)) {
+            val list = withTimeout(60_000) { ui.animalListViewModel(type).flow.first { it.list.size == 2 } }.list
+            val recent = list.single { it.vaca.id == "recent" }
+            val earlier = list.single { it.vaca.id == "earlier" }
+
+            assertEquals(gap, (recent.futureDate - recent.origindate).inWholeDays, "$type gap of the recent cow")
+            assertEquals(gap, (earlier.futureDate - earlier.origindate).inWholeDays, "$type gap of the earlier cow")
+            // Half a day is added so that a clock change between the two dates does not cost a day.
+            assertEquals(10L, (recent.origindate - earlier.origindate + 12.hours).inWholeDays, "$type origins")
+            assertEquals(10L, (recent.futureDate - earlier.futureDate + 12.hours).inWholeDays, "$type due dates")
+        }
+        app.database.close()
+    }
 }
